The identity settings panel reads the table's rows in two separate places. One is for the format preview and the other is for saving, and they do not read them the same way. The preview goes through the table view, while saving goes through the model. The preview should be built from exactly the same rows that are saved, and the row-reading logic should live in one place.

Today `commit` walks the `IdentityTableModel` from row 0 to `getRowCount()`. It casts column 0 to `PropertyReference` and column 1 to `String`, builds an `IdentityRow` for each row, and hands the list to the singleton before saving. `getFormatString` runs a second loop of its own. That loop uses the model's row count but fetches cells through `table.getValueAt(row, 0)` and `table.getValueAt(row, 1)`, which are JTable view coordinates. The two loops do the same job of turning the table into a sequence of reference and delimiter pairs, yet they are written twice and do not quite agree.

The disagreement matters because the read-only format field exists to show what the saved identity will look like. If the view ever differs from the model, the preview can drift from what `commit` writes, or fail outright. That happens if the header lets columns be dragged, or if `SafTable` sets up a sorter, which still has to be checked. With swapped columns, the view's column 0 holds the delimiter string, and the cast to `PropertyReference` would throw a ClassCastException inside the model listener.

I want a single private method in `IdentityPanel` that reads the model in model order and returns the `IdentityRow` list. `commit` passes that list straight to `setRows` and then saves it as before. `getFormatString` iterates the same list and appends `getPropertyReference()` and `getDelimiter()` from each row. The model constructor already reads rows through those two getters, so they probably return exactly what the constructor received. I keep the return type as `ArrayList`, because that is what `setRows` is given today. I also considered leaving `getFormatString` on the view and only tidying the loop. That would keep two sources of truth, and the model is the one that actually gets persisted, so the preview should follow it.

Edge cases stay as they are. A row whose cells are both null still yields an `IdentityRow` with two nulls, and the comment in `commit` stays accurate: it is saved and later skipped by the model constructor. Both null checks in the format loop remain, so null cells contribute nothing. `getFormatString` is first called from the constructor after `table` has been assigned, so the helper can rely on it. The model listener keeps calling `getFormatString` on every event. The comment on `commit` that describes model order and column casting moves to the helper's Javadoc, since that is now where the reading happens.

For rows (A, "-") and (B, null), where the references print as A and B, the old and new code both give "A-B". For (null, "/") followed by (C, null), both give "/C". A test should pin down that the text from `getFormatString` equals the concatenation of the rows `commit` stores in `ComponentReportedIdentity`. It should also check that all-null rows still add nothing to the preview.

@@ -122,20 +122,29 @@
         @Override
         public void commit()
         {
-            // Rows are read in model order, with column 0 as a PropertyReference and column 1 as a
-            // String. They replace the singleton's rows, which are then saved to the plugin's
+            // The table's rows replace the singleton's rows, which are then saved to the plugin's
             // settings file in the application settings folder. A row whose cells are both null is
             // written too, but the model constructor skips such rows on the next load.
+            ComponentReportedIdentity data = ComponentReportedIdentity.getInstance();
+            data.setRows(getIdentityRows());
+            data.save(new File(Application.getSettingsFolder(), PresentationPlugin.getSettingsFileName()));
+        }
+        
+        /**
+         * Reads the rows in model order, with column 0 as a PropertyReference and column 1 as a
+         * String. Both commit and getFormatString use this, so the shown format always follows the
+         * rows that are saved.
+         */
+        private ArrayList<ComponentReportedIdentity.IdentityRow> getIdentityRows()
+        {
             IdentityTableModel model = (IdentityTableModel) table.getModel();
-            ComponentReportedIdentity data = ComponentReportedIdentity.getInstance();
             ArrayList<ComponentReportedIdentity.IdentityRow> rows = new ArrayList<ComponentReportedIdentity.IdentityRow>();
             int rowCount = model.getRowCount();
             for (int i = 0; i < rowCount; i++)
             {
                 rows.add(new ComponentReportedIdentity.IdentityRow((PropertyReference) model.getValueAt(i, 0), (String) model.getValueAt(i, 1)));
             }
-            data.setRows(rows);
-            data.save(new File(Application.getSettingsFolder(), PresentationPlugin.getSettingsFileName()));
+            return rows;
         }
         
         /**
@@ -169,11 +178,11 @@
         public String getFormatString()
         {
             StringBuffer format = new StringBuffer("");
-            for (int row = 0; row < table.getModel().getRowCount(); row++)
-            {
-                PropertyReference ref = (PropertyReference) table.getValueAt(row, 0);
+            for (ComponentReportedIdentity.IdentityRow row : getIdentityRows())
+            {
+                PropertyReference ref = row.getPropertyReference();
                 if (ref != null) format.append(ref.toString());
-                String delimiter = (String) table.getValueAt(row, 1);
+                String delimiter = row.getDelimiter();
                 if (delimiter != null) format.append(delimiter);
             }
             return format.toString();
